When a screen's layout drifts from what this binding expects, `bind` reports only the first absent view. Fixing it and running again can reveal the next one, so a layout missing several views takes several rounds to repair. The binding should name every absent view in one exception, in lookup order. When only one view is missing, the message must stay exactly as it is today. Absent views should be reported before any view is checked for its class. Today a view of the wrong class can hide a missing one that comes later in the order.

Right now `bind` runs a labelled block named `missingId`. It assigns each of the seven view IDs to a single `id` variable in turn, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This is fail-fast by design. The javadoc spells it out: when the progress bar is absent, `id` ends up as `ViewIds.scrollableListProgressBar`, and the recycler lookup never happens.

This binding exists to tell whoever edits the layout which of its seven expected children are missing, and fail-fast makes that costly. If a layout change renamed both the progress bar and the recycler, the first failure names only `ViewIds.scrollableListProgressBar`. The second absence shows up only after that fix is made and the screen is opened again. The one-variable design causes this: a single `int id` can hold only one answer, and the labelled break throws away the chance to look any further.

I want all seven lookups to run every time and each empty result recorded, so the exception lists every absent view in the order the lookups run. A `List<Integer>` of missing IDs, filled by a small helper that wraps `findViewById` and adds the ID when the result is null, does this without repeating the null check seven times. The labelled block, the shared `id` variable and the seven separate `if`/`break` pairs all go. They only existed to carry one ID out of the block.

The message needs care. Anything that matches on today's text, whether a test, a crash grouping rule or someone reading logs, expects "Missing required view with ID: " plus one resource name. So when exactly one view is missing, the new message builder produces that text unchanged, still built with `concat` as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference in kind.

Take the progress bar and recycler both absent. Today the first five lookups succeed, `id` becomes `ViewIds.scrollableListProgressBar`, the break skips the recycler, and the message is "Missing required view with ID: " plus the progress bar's resource name. With the new lines, all seven lookups run and the list holds the progress bar ID and then the recycler ID. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. With only the left button absent, both versions produce "Missing required view with ID: " plus that button's resource name. Today the other six lookups are skipped, and now they run but find their views.

Next, where the casts happen. Today each `findViewById` call infers its target type from the local's declared type, so a child of the wrong class fails with a `ClassCastException` the moment it is assigned. That check runs in the middle of the missing-view scan. If the left button has the wrong class and the title is absent, today's code throws `ClassCastException` and never mentions the title. I could make the helper generic and keep that behaviour. But then, now that every lookup runs, a wrong-class view late in the order could hide an absence earlier in the order, which it cannot do today. That would be a worse ordering than the current one.

So the lookups go into plain `View` locals and the casts move to the constructor call, after the missing-ID check. The rule becomes simple: absences are always reported first, and class problems only once every view is present. The existing comment already says the `ConstraintLayout` cast runs only after all children are found. I keep that guarantee, extend it to the children, and reword the comment to say a view of the wrong class, root included, shows up as `ClassCastException` and never as a missing view.

One consequence of moving the casts into the argument list is the order among them. Java evaluates arguments left to right, so the root cast now runs before the child casts. Today a wrong-class child fails before the root is cast. If both the root and a child have the wrong class, the exception is still a `ClassCastException`, but it now comes from the root. I accept this. The exception type is the same, it only applies when two things are wrong at once, and keeping the old order would need seven more typed locals for no gain in clarity.

Resource names are still built only on the failure path, from `rootView.getResources().getResourceName`, the same call the code uses today, now once per missing ID. The happy path does no extra string work. The only new cost on success is an empty `ArrayList`, which is negligible next to seven view lookups. The Kotlin fragment calls `ScrollableListBinding.bind(requireView())` and gets the same binding with the same public fields. The constructor signature and field names are unchanged, so nothing on the calling side has to move.

Several comments become false and must be fixed along with the code. The file header says `bind` throws naming the first absent view, and the javadoc on `bind` walks through the fail-fast example. Both need rewriting to describe the full scan and the single-versus-several message. The comment above the failure path talks about building "the readable resource name", singular. It moves inside the new `if` and becomes plural. The new code also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The changes that have to land together are the imports, the header comment, the `bind` javadoc, the `bind` body, and two private helpers after it: one to find a view and record a miss, one to format the message. None of the helpers is public, so the binding's API stays the same.

A test should pin down five things, each with a root holding chosen children. With exactly one view absent, the message must match today's single-view text character for character. With two absent, the message must use the plural prefix and list both names in lookup order, progress bar before recycler. With one child of the wrong class and a later child absent, the result must be a `NullPointerException`, not a `ClassCastException`. With all children present and the root not a `ConstraintLayout`, the result must still be a `ClassCastException`. With all seven present and typed correctly, each field must hold the view found under its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds left and right buttons, a title, a
- * HorizontalScrollView, a toolbar, a ProgressBar and a RecyclerView. bind looks up the seven
- * children in that order and throws a NullPointerException naming the first one that is absent.
- * Only when all seven are found does it cast the root and pass everything to the constructor,
- * which stores the references in final fields.
+ * HorizontalScrollView, a toolbar, a ProgressBar and a RecyclerView. bind looks up all seven
+ * children in that order and throws a NullPointerException naming every one that is absent.
+ * Only when all seven are found does it cast the root and the children and pass everything to
+ * the constructor, which stores the references in final fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableListBinding {
   public final ConstraintLayout rootView;
@@ -55,64 +58,54 @@
   }
 
   /**
-   * Walks the seven lookups in order, and id always names the latest one attempted. For example,
-   * if the progress bar is absent, the first five succeed, id becomes
-   * ViewIds.scrollableListProgressBar, the break skips the recycler lookup, and the exception
-   * reports the progress bar.
+   * Walks all seven lookups in order and records the ID of every one that comes back empty, so a
+   * layout with several absent views is reported in one exception. For example, if the progress
+   * bar and the recycler are both absent, the message names both, in lookup order. A single
+   * absent view keeps the message "Missing required view with ID: " followed by its name. No view
+   * is checked for its class until none is missing.
    */
   public static ScrollableListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.scrollableListLeftButton;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View leftButton = findOrRecord(rootView, ViewIds.scrollableListLeftButton, missingIds);
+    View rightButton = findOrRecord(rootView, ViewIds.scrollableListRightButton, missingIds);
+    View titleView = findOrRecord(rootView, ViewIds.scrollableListTitle, missingIds);
+    View scrollView = findOrRecord(rootView, ViewIds.scrollableListScrollView, missingIds);
+    View toolbar = findOrRecord(rootView, ViewIds.scrollableListToolbar, missingIds);
+    View progressBar = findOrRecord(rootView, ViewIds.scrollableListProgressBar, missingIds);
+    View recyclerView = findOrRecord(rootView, ViewIds.scrollableListRecycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Builds the readable resource names only on the failure path, just before throwing
+      // NullPointerException instead of returning a partial binding.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all children are found, so a view of another class, the root
+    // included, is reported as ClassCastException, never as a missing view.
+    return new ScrollableListBinding((ConstraintLayout) rootView, (Button) leftButton,
+        (Button) rightButton, (TextView) titleView, (HorizontalScrollView) scrollView,
+        (Toolbar) toolbar, (ProgressBar) progressBar, (RecyclerView) recyclerView);
+  }
+
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.scrollableListRightButton;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableListTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableListScrollView;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableListToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableListProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollableListRecycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all children are found, so a root of another
-      // class is reported as ClassCastException, never as a missing view.
-      return new ScrollableListBinding((ConstraintLayout) rootView, leftButton, rightButton,
-          titleView, scrollView, toolbar, progressBar, recyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the readable resource name only on the failure path, just before throwing
-    // NullPointerException instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
